The check that every concrete class with `@Inject` fields has its own `inject` overload can pass without examining anything. If `target/classes` is missing, or one of the two package folders holds no classes, the test still succeeds. The check also never runs when an unfilled field fails the test first. An empty scan should fail and say what is missing, and overload coverage should be reported independently of field filling.

The last part of `componentFillsEveryInjectedField` walks two folders below `target/classes`, loads each class it finds, and asserts that no concrete class with injected fields lacks an entry in `overloads`. The expected value is an empty list, and an empty input gives an empty list as well. `File.walk()` does not throw on a missing folder. For such a folder it yields no files at all, so the filter has nothing to pass on.

Take a run whose working directory has no `target/classes`. At present `classes` is empty, `withoutOverload` is empty, and the assertion holds although no class was looked at. With the new lines, the map of classes by package root has two empty lists, so the first assertion fails and its list names `weltanex/net/word` and `net/weltanex`. If only `net/weltanex` is empty, for example after a package move, the present code silently checks half the app, while the new assertion names that one folder. This is why I keep the classes grouped by root: a single emptiness check on the combined list would miss the second case.

An intact scan can still be vacuous if `injectFields` finds nothing in any class, for instance because the code moves to a different inject annotation. I therefore also assert that at least one concrete class with injected fields is found. This covers the overload map too: if it were empty, the field check would have nothing to allocate and would pass, but the coverage check would then list every injected class.

The other weakness is the order of the assertions. The scan comes after the assertions on the application and on `unsetFields`, so one field left null hides every missing overload. A missing overload and an unfilled field are different mistakes, so I give coverage its own test method. Both tests need the overload map, so the reflection that builds it moves into a helper that reads `AWordApplication.component` at the time of the call. I prefer this to a property of the test class, because a property would be read when the test instance is constructed, and I do not want to depend on the application having started by then.

I considered locating the classes through the code source of `AWordApplication` instead of a relative path. Robolectric loads classes through its own class loader, so that location may not be dependable. Keeping the path and failing loudly when it is wrong is simpler. The class loading itself stays as it is, including the `false` argument that avoids running static initializers.

The existing conditions keep their strength: abstract classes are still skipped, and a concrete class with injected fields but no overload still appears in the failure. The new method does mean one more application start under Robolectric, which is probably harmless since the runner is built for that. The strictest new demand is that both package roots hold classes. That is probably true already, because the scan names both on purpose, but it is the first thing to confirm when the test runs.

@@ -1,6 +1,7 @@
 package weltanex.net.word.home
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,19 @@
     private fun unset(target: Any) = injectFields(target.javaClass)
         .filter { it.isAccessible = true; it.get(target) == null }.map { "${target.javaClass.simpleName}.${it.name}" }
 
+    /** The component's inject methods by the class each one takes. */
+    private fun injectOverloads() = AWordApplication.component.javaClass.methods
+        .filter { it.name == "inject" && it.parameterCount == 1 }.associateBy { it.parameterTypes[0] }
+
+    /** The compiled classes of the app under each of its package roots, loaded but not initialized. */
+    private fun appClassesByRoot(): Map<String, List<Class<*>>> {
+        val root = File("target/classes")
+        return listOf("weltanex/net/word", "net/weltanex").associateWith { packageRoot ->
+            File(root, packageRoot).walk().filter { it.name.endsWith(".class") }
+                .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }.toList()
+        }
+    }
+
     /** An instance with no constructor run, as the fields are all the component looks at. */
     private fun allocate(type: Class<*>): Any {
         val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
@@ -35,17 +49,22 @@
         val component = AWordApplication.component
         assertEquals(emptyList<String>(), unset(RuntimeEnvironment.getApplication()))
 
-        val overloads = component.javaClass.methods.filter { it.name == "inject" && it.parameterCount == 1 }
-            .associateBy { it.parameterTypes[0] }
-        val unsetFields = overloads.filterKeys { !Modifier.isAbstract(it.modifiers) }
+        val unsetFields = injectOverloads().filterKeys { !Modifier.isAbstract(it.modifiers) }
             .flatMap { (type, inject) -> allocate(type).also { inject.invoke(component, it) }.let(::unset) }
         assertEquals(emptyList<String>(), unsetFields)
+    }
 
-        // Every concrete class of the app with injected fields has its own overload.
-        val root = File("target/classes")
-        val classes = listOf("weltanex/net/word", "net/weltanex").flatMap { File(root, it).walk().filter { f -> f.name.endsWith(".class") } }
-            .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
-        val withoutOverload = classes.filter { !Modifier.isAbstract(it.modifiers) && injectFields(it).isNotEmpty() && it !in overloads }
-        assertEquals(emptyList<Class<*>>(), withoutOverload.toList())
+    /** Every concrete class of the app with injected fields has its own overload. */
+    @Test
+    fun everyClassWithInjectedFieldsHasItsOwnOverload() {
+        val classesByRoot = appClassesByRoot()
+        // A scan that finds nothing would pass the last check without looking at any class.
+        assertEquals("package roots without classes", emptyList<String>(), classesByRoot.filterValues { it.isEmpty() }.keys.toList())
+
+        val injected = classesByRoot.values.flatten().filter { !Modifier.isAbstract(it.modifiers) && injectFields(it).isNotEmpty() }
+        assertTrue("no class with injected fields found", injected.isNotEmpty())
+
+        val overloads = injectOverloads()
+        assertEquals(emptyList<Class<*>>(), injected.filter { it !in overloads })
     }
 }
